Enter and Delete are only intercepted when they arrive as key events. Many soft keyboards never send those: they commit a line break as text, or ask for the text before the caret to be deleted. On such keyboards `notEnterKey` does not block Enter, `onEnterKeyActionListener` and `shouldHandleEnterKey` are skipped, and `onDeleteActionListener` stays silent at the start of the text. Enter and Delete should behave the same whichever way the keyboard delivers them. Key events must keep today's results, and ordinary typing, multi-character commits and deletions elsewhere in the text must work as they do now.

The Enter and Delete handling sits inside `dispatchKeyEvent`, under a check for `ACTION_DOWN` and a `when` on `event.keyCode`. That covers hardware keyboards and any soft keyboard that sends real key events. A soft keyboard is not obliged to do so, because the platform gives it an `InputConnection`. Through that connection it can call `commitText` with a line break, or `deleteSurroundingText` to remove characters before the caret.

Those calls change the `Editable` directly and never produce a `KeyEvent`, so none of the decisions in `dispatchKeyEvent` run for them. The features built on those decisions therefore depend on which keyboard the user has installed.

Take the text "abc" with the caret at 3 and `notEnterKey` set to true. A key event for Enter returns true at once and the text stays "abc". If the keyboard calls `commitText("\n", 1)` instead, nothing looks at `notEnterKey` and the text becomes "abc\n". With the new code the committed line break goes through the same decision, the call returns true, and the text stays "abc".

The Delete case is quieter. With "abc" and the caret at 0, a `KEYCODE_DEL` press calls `onDeleteActionListener`, because `start` and `end` are both 0. A keyboard that calls `deleteSurroundingText(1, 0)` at that position finds nothing to delete, and the listener never hears about it. After the change the listener is called once and the text is still "abc". This is the signal that a block editor would probably use to join a paragraph with the one above.

The natural place to catch these calls is `onCreateInputConnection`, by wrapping whatever super returns in an `InputConnectionWrapper`. A text watcher is the obvious alternative, but it sees a line break only after it has been inserted. It would then have to undo the insertion, and it cannot tell a pasted line break from a typed one. It would also never fire for a delete at offset 0, because no text changes there.

I do not want two copies of the Enter rules, so the three checks move into `handleEnter`, which both paths call. The order stays `notEnterKey`, then the listener, then `shouldHandleEnterKey`. The key path has to keep its return values, including the case where the result of the synthetic `KEYCODE_DEL` is returned in place of the Enter's. For that reason `handleEnter` returns a nullable Boolean: null means that nobody took the Enter, and any other value is what `dispatchKeyEvent` should return.

On the connection side only the difference between null and non-null matters. `commitText` returns true whenever the Enter was taken, even if the synthetic Delete reports false. A false from an input connection tells the keyboard that the connection is no longer valid, which is not what happened here.

A line break counts as Enter only when the committed text is exactly one "\n". A commit such as "abc\n" may come from a clipboard suggestion or from dictation, and treating it as Enter would lose the letters. Such text goes to the wrapped connection untouched, as it does today, so `notEnterKey` still does not filter line breaks inside longer text.

Composing text needs some care. `commitText` normally replaces the composing region, so swallowing the call could leave a half-typed word marked as composing. Once the Enter has been taken, I call `finishComposingText`, which keeps the letters and clears the marking. I do this only in the taken case, because finishing earlier would change what an ordinary commit replaces.

For Delete, the caret test and the listener call move into `handleDeleteAtStart`, which reports whether the caret really was at offset 0 with nothing selected. The test has to run before the deletion. If it ran afterwards, a caret at 1 with `deleteSurroundingText(1, 0)` would have moved to 0 and the listener would be called wrongly. The existing debug message also keeps its wording for key events, since the method name is passed in.

After the listener has been called, the connection forwards a before length of 0 and leaves the after length alone. There is nothing before offset 0 to delete, and the listener may itself change the text or move the caret. Forwarding the original 1 could then remove a character that the user never meant to delete. The key path still passes its Delete on to super after the listener, and I leave that as it is. `deleteSurroundingTextInCodePoints` needs the same treatment, because a keyboard may use either method.

I leave `sendKeyEvent` alone on the wrapper. The platform routes it back to the focused view as a key event, so it already reaches `dispatchKeyEvent`, and handling it in both places would call the listeners twice. In the other direction, the platform's key handling edits the text directly, so an Enter key that nobody takes does not come back through `commitText`.

`RichEditText` and `ArticleRichEditText` both extend this class, and `RichEditText` overrides `shouldHandleEnterKey`. Its override will now also be asked when a line break is committed, so a true answer turns that line break into a Delete, which is the intended outcome. It still has to be checked that neither subclass nor the base class already intercepts the input connection, because a listener could then be called twice. A null connection from super is passed through as null.

Tests should obtain a connection from `onCreateInputConnection` and commit "\n" with each of the three Enter rules active in turn, then with none active, where the line break must be inserted. They should also commit "abc\n" with `notEnterKey` set and see it arrive whole. For Delete, they should call both deletion methods with the caret at 0, with the caret at 1 and with a selection from 0 to 2, and expect the listener only in the first case. Each Enter and Delete case is worth repeating with a `KeyEvent`, to pin down that the key path returns what it returns now.

@@ -2,7 +2,9 @@
  * An EditText that takes over cut and copy, Enter and Delete key presses, and touch-ups, passing
  * them to optional listeners. Cut and copy put the selected text on the clipboard without calling
  * the framework. Copy also drops the characters listed in RichTextConfig.zeroWidthChars. Enter
- * goes first to notEnterKey, then to the listener, then to shouldHandleEnterKey. Calls to super
+ * goes first to notEnterKey, then to the listener, then to shouldHandleEnterKey. Keyboards that
+ * edit through the input connection instead of sending keys are covered too: a committed line break
+ * is treated as Enter, and a delete before a caret at offset 0 is reported as Delete. Calls to super
  * for keys and touches are wrapped so that an exception is logged and returns false.
  * mNotifySelectionChange is false only while setText runs.
  */
@@ -15,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import com.ixlalor.community.common.ui.action.RichEditText
 import com.ixlalor.richtext.editor.R
@@ -27,11 +32,25 @@
 open class LinkEditText(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : RichEditText(context, attrs, defStyleAttr) {
+    /**
+     * Called when Delete is used with the caret at offset 0 and nothing selected, whether it comes
+     * as a key event or as a deletion request from the keyboard.
+     */
     var onDeleteActionListener: ViewClickListener? = null
+
+    /**
+     * Takes over Enter when it is set and notEnterKey is false. The line break is then not
+     * inserted, whether it comes as a key event or as committed text.
+     */
     var onEnterKeyActionListener: ViewSelectListener? = null
 
     var onSuperLinkClickListener: EditorMarker? = null
     var onTextClickActionListener: ConfirmCallback? = null
+
+    /**
+     * When true, Enter does nothing at all, and onEnterKeyActionListener is not called either.
+     * Line breaks inside longer text, such as a pasted paragraph, are not affected.
+     */
     var notEnterKey = false
 
     /**
@@ -42,6 +61,9 @@
 
     companion object {
         private const val TAG = "LinkEditText"
+
+        // What a soft keyboard commits for Enter when it does not send a key event.
+        private const val LINE_BREAK = '\n'
     }
 
     init {
@@ -145,7 +167,8 @@
 
     /**
      * Returns false here, so Enter reaches super unchanged. A subclass that returns true turns
-     * Enter into a Delete.
+     * Enter into a Delete. It is asked for Enter key presses and for line breaks committed by the
+     * keyboard, but only if neither notEnterKey nor the listener has taken the Enter.
      */
     protected open fun shouldHandleEnterKey(): Boolean {
         return false
@@ -155,29 +178,13 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    // Checked in order: notEnterKey swallows Enter, then the listener takes it,
-                    // then the override may turn it into Delete. Each of these stops the Enter
-                    // from reaching super.
-                    if (notEnterKey) return true
-                    if (onEnterKeyActionListener != null) {
-                        onEnterKeyActionListener?.onViewSelected(this)
-                        return true
-                    }
-                    if (shouldHandleEnterKey()) {
-                        // Only a synthetic ACTION_DOWN for DEL is sent, with no matching up event.
-                        // Its result is returned in place of the Enter's.
-                        return callForDispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    }
+                    // An Enter that was taken over does not reach super.
+                    val handled = handleEnter()
+                    if (handled != null) return handled
                 }
                 KeyEvent.KEYCODE_DEL -> {
-                    val start = selectionStart
-                    val end = selectionEnd
-                    // Runs only for a caret at offset 0 with nothing selected. The listener is
-                    // called, and the key still goes on to super below.
-                    if (start == 0 && start == end) {
-                        AppLogger.debugWithTag(TAG, "dispatchKeyEvent Del-Down: text[${text}]")
-                        onDeleteActionListener?.onViewClick(this)
-                    }
+                    // The listener may be called, and the key still goes on to super below.
+                    handleDeleteAtStart("dispatchKeyEvent")
                 }
                 else -> {}
             }
@@ -198,6 +205,49 @@
         }
     }
 
+
+    /**
+     * Decides what happens to an Enter, for key events and committed line breaks alike. Returns
+     * null if nobody took it, so the caller goes on with the default handling. Any other value
+     * means the Enter is used up, and is the result to report for a key event.
+     */
+    private fun handleEnter(): Boolean? {
+        // Checked in order: notEnterKey swallows Enter, then the listener takes it, then the
+        // override may turn it into Delete.
+        if (notEnterKey) return true
+        if (onEnterKeyActionListener != null) {
+            onEnterKeyActionListener?.onViewSelected(this)
+            return true
+        }
+        if (shouldHandleEnterKey()) {
+            // Only a synthetic ACTION_DOWN for DEL is sent, with no matching up event. Its result
+            // is returned in place of the Enter's.
+            return callForDispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        }
+        return null
+    }
+
+    /**
+     * Calls the delete listener if the caret is at offset 0 with nothing selected. Returns whether
+     * that was the case, even when no listener is set. The source is only used in the log.
+     */
+    private fun handleDeleteAtStart(source: String): Boolean {
+        val start = selectionStart
+        val end = selectionEnd
+        if (start != 0 || start != end) return false
+        AppLogger.debugWithTag(TAG, "$source Del-Down: text[${text}]")
+        onDeleteActionListener?.onViewClick(this)
+        return true
+    }
+
+    /**
+     * Wraps the connection from super, so that Enter and Delete are also noticed when the keyboard
+     * edits the text directly instead of sending key events.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val target = super.onCreateInputConnection(outAttrs) ?: return null
+        return KeyActionInputConnection(target)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A cancelled gesture can leave start after end. The selection is put back in order before
@@ -257,4 +307,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies the Enter and Delete rules of this view to edits made by the keyboard. sendKeyEvent
+     * is not overridden, because its events already come back through dispatchKeyEvent.
+     */
+    private inner class KeyActionInputConnection(
+        target: InputConnection
+    ) : InputConnectionWrapper(target, false) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (!isLineBreak(text) || handleEnter() == null) {
+                return super.commitText(text, newCursorPosition)
+            }
+            // The line break is dropped, but a word still being composed is kept as typed.
+            super.finishComposingText()
+            // False would tell the keyboard that the connection is no longer valid.
+            return true
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            return super.deleteSurroundingText(
+                remainingBeforeLength(beforeLength, "deleteSurroundingText"), afterLength
+            )
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int, afterLength: Int
+        ): Boolean {
+            return super.deleteSurroundingTextInCodePoints(
+                remainingBeforeLength(beforeLength, "deleteSurroundingTextInCodePoints"),
+                afterLength
+            )
+        }
+
+        /**
+         * Returns how much is left to delete before the caret. At offset 0 that is nothing. Passing
+         * on zero there also protects the text if the listener has just changed it or moved the
+         * caret.
+         */
+        private fun remainingBeforeLength(beforeLength: Int, source: String): Int {
+            return if (beforeLength > 0 && handleDeleteAtStart(source)) 0 else beforeLength
+        }
+
+        // Only a lone line break is an Enter. Longer text that contains one is ordinary input.
+        private fun isLineBreak(text: CharSequence?): Boolean {
+            return text != null && text.length == 1 && text[0] == LINE_BREAK
+        }
+    }
 }
